SseExecutionGate refuses events and tickets without saying why. When accept gives no ticket, the caller cannot tell an event from an earlier subscription, which is routine, from a malformed identity or a wrong channel, which point to a fault in the stream. A ticket that has gone stale is just as silent. Let callers learn the specific reason an event was refused and the reason an issued ticket may no longer run. The existing calls must keep their signatures and results, and which events and tickets pass must not change.

accept answers with a ticket or with null, and the null covers very different situations. The first condition alone joins four of them with "or": there is no active scope, the expected subscription is not the latest one, the account is no longer current, or the event carries a channel that differs from the scope's channel. Further down, a malformed identity, a pending identity, an outdated attempt and a legacy event that cannot be current all return the same null.

These causes do not deserve the same reaction. An event from an earlier subscription is ordinary when a request has just been replaced. A malformed identity or a foreign channel suggests that something is wrong with the stream itself. The gate knows the difference at the moment it decides, then throws that knowledge away. A caller that wanted it back would have to repeat the checks without the lock and without access to the private version map.

The same gap exists for tickets that were already issued. valid returns false for a changed account, a moved execution generation, a changed subscription or scope, an accepted final from another runtime channel, and an identity that no longer matches its record. isCurrent passes that bare Boolean on, so the holder of a stale ticket knows only that it is stale.

The callers limit how I can change this. ChatStreamSession calls accept with four positional arguments, including inside a scope?.let, and it uses isCurrent and commit as plain Boolean checks. ChatCacheManager passes commit and commitRequest along as functions. All of that has to compile and behave as it does today, so accept keeps its parameters and its nullable SseEventTicket result, and the reasons arrive through new members beside it.

For events I add admit, which takes the same four arguments and returns an Admission. That is either Issued with the ticket or Rejected with a Rejection value. The body of accept moves into admit, and accept becomes a call to admit that keeps the ticket and drops the reason. There is only one decision path, so the two functions cannot drift apart.

A callback would be the other obvious shape, but it fits badly here. If it were the last constructor parameter, a construction that passes accountIsCurrent as a trailing lambda would silently bind to the wrong parameter or stop compiling. If it ran inside the synchronized block, foreign code would run while the gate holds its lock. A returned value avoids both problems, because the caller handles it after the lock is released.

Inside admit I split the joined condition into separate checks in their present order: scope, subscription, account, channel. The order matters for two reasons. accountIsCurrent is still consulted only when a scope exists and the subscription matches, as the short-circuit evaluation does now. It also fixes which reason wins when several apply: with no active scope, an event that also carries an old subscription number is reported as NO_ACTIVE_SCOPE.

As a first example, suppose the latest subscription is 5, a scope is active, and an event arrives with expectedSubscription 4. Today the comparison 4 != 5 makes accept return null. With the new code, admit returns Rejected with STALE_SUBSCRIPTION, and accept still returns null. If the number is 5 but wireChannel names a different channel than the scope, and the account is current, the result of accept is null again, while admit reports CHANNEL_MISMATCH.

As a second example, take a message whose recorded version has epoch 2 and inference id "a", and let an event for it arrive with epoch 2 and inference id "b". The epochs are equal, the stored inference id is not null and the ids differ, so accept returns null today. admit reports SUPERSEDED_ATTEMPT for the same event and, as before, returns before the version map is written. An event with epoch 3 passes the same test, replaces the record and comes back as Issued.

The identity branches need a little care. Malformed and Pending share one branch now, and a reason that merges them would hide the more interesting case. I give Malformed its own branch and let the closing else stand for Pending. The when over ticket.identity in valid has no else and names exactly Versioned, Pending, Legacy and Malformed, so Pending is the only kind left at that point. Transport events are still routed before any identity check, so a heartbeat with a malformed identity is still issued a ticket.

For tickets I add rejectionOf, which returns null while the ticket is current and otherwise a reason. The checks of valid move into a private function named staleness that returns the reason, and valid becomes a test that this reason is null. The conditions and their order stay the same, so isCurrent and every other check that goes through valid reach the same verdict. Both functions share one Rejection enum, since account, subscription and attempt mean the same thing in either place.

The order inside staleness also decides which cause is named. If the generation has moved and the subscription has changed too, the answer is STALE_GENERATION, because that check comes first and describes the wider change. A ticket that is not an accepted final and whose generation still matches but whose subscription does not gets STALE_SUBSCRIPTION. A Versioned ticket with epoch 2, after epoch 3 has been recorded for its message, gets SUPERSEDED_ATTEMPT when the earlier checks pass.

One limit belongs in the documentation of rejectionOf. It takes the lock on its own, so a call made after a commit that returned false sees the state at that later moment. accountIsCurrent is a supplied function, and its answer may have changed in between. For that reason rejectionOf is meant for explaining a refusal, and commit remains the way to check a ticket and run work as one step. I leave the Boolean result of commit alone, because its callers depend on that shape.

Tests should pin down one event for each reason that admit can return and check that accept gives null for the same input on an identically prepared gate. They should also check that a rejected older attempt leaves the newer ticket current, and that accountIsCurrent is not called when the subscription is already stale. For tickets, rejectionOf should be null exactly when isCurrent is true, with separate cases for a moved generation, a changed subscription, a replaced attempt and a Legacy ticket whose message has since gained a recorded version.

@@ -4,6 +4,8 @@
  * execution generation also moves when the runtime channel changes or accepted finals are dropped.
  * accept and observePending issue tickets stamped with these counters. valid later compares each
  * ticket with the latest counters and the per-message version map, all under one lock.
+ * admit decides like accept but also names the reason for a refusal, and rejectionOf names the
+ * reason why an issued ticket may no longer run.
  */
 package com.bravavio.aiows.android.common.network
 
@@ -14,6 +16,42 @@
 class SseExecutionGate(
     private val accountIsCurrent: (SseRequestScope) -> Boolean = { true },
 ) {
+    /** Why an event got no ticket, or why an issued ticket may no longer run. */
+    enum class Rejection {
+        /** No request scope is active; only [admit] reports this. */
+        NO_ACTIVE_SCOPE,
+
+        /** The event or ticket belongs to another subscription or request scope. */
+        STALE_SUBSCRIPTION,
+
+        /** The execution generation has moved since the ticket was issued. */
+        STALE_GENERATION,
+
+        /** The account of the request scope is no longer the current one. */
+        ACCOUNT_NOT_CURRENT,
+
+        /** The event names another channel, or an accepted final is from another runtime channel. */
+        CHANNEL_MISMATCH,
+
+        /** The identity is malformed and the event is not a transport event. */
+        MALFORMED_IDENTITY,
+
+        /** The event carries a pending identity; those tickets come from [observePending]. */
+        PENDING_IDENTITY,
+
+        /** Another attempt is recorded for the message, or the ticket's own record is gone. */
+        SUPERSEDED_ATTEMPT,
+
+        /** A legacy identity whose message is not the requested one or has a recorded attempt. */
+        LEGACY_NOT_CURRENT,
+    }
+
+    /** Outcome of [admit]: the issued ticket, or the reason there is none. */
+    sealed class Admission {
+        data class Issued(val ticket: SseEventTicket) : Admission()
+        data class Rejected(val reason: Rejection) : Admission()
+    }
+
     private data class AcceptedVersion(val epoch: Long, val inferenceId: String?)
 
     private val lock = Any()
@@ -63,19 +101,33 @@
         identity: SseExecutionIdentity,
         eventType: String,
         wireChannel: String?,
-    ): SseEventTicket? = synchronized(lock) {
-        val current = scope
+    ): SseEventTicket? {
+        val admission = admit(expectedSubscription, identity, eventType, wireChannel)
+        return (admission as? Admission.Issued)?.ticket
+    }
+
+    /** Decides exactly like [accept], but names the reason when no ticket is issued. */
+    fun admit(
+        expectedSubscription: Long,
+        identity: SseExecutionIdentity,
+        eventType: String,
+        wireChannel: String?,
+    ): Admission = synchronized(lock) {
+        // When several reasons apply, the first failing check names the rejection.
+        val current = scope ?: return Admission.Rejected(Rejection.NO_ACTIVE_SCOPE)
+        if (expectedSubscription != subscription) return Admission.Rejected(Rejection.STALE_SUBSCRIPTION)
+        if (!accountIsCurrent(current)) return Admission.Rejected(Rejection.ACCOUNT_NOT_CURRENT)
         // wireChannel is checked only when the event carries one.
-        if (current == null || expectedSubscription != subscription ||
-            !accountIsCurrent(current) ||
-            wireChannel != null && wireChannel != current.channelId
-        ) return null
+        if (wireChannel != null && wireChannel != current.channelId) {
+            return Admission.Rejected(Rejection.CHANNEL_MISMATCH)
+        }
         val route = when {
             // Transport events are routed before any identity check, so even a Malformed identity
             // passes here.
             eventType == "stream_ready" || eventType == "heartbeat" ->
                 SseEventRoute.TRANSPORT
-            identity is SseExecutionIdentity.Malformed || identity is SseExecutionIdentity.Pending -> return null
+            identity is SseExecutionIdentity.Malformed ->
+                return Admission.Rejected(Rejection.MALFORMED_IDENTITY)
             identity is SseExecutionIdentity.Versioned -> {
                 val previous = versions[identity.clientMessageId]
                 // Example: with epoch 2 and inference a stored, epoch 2 with inference b is
@@ -84,7 +136,7 @@
                 if (previous != null && (identity.epoch < previous.epoch || (
                         identity.epoch == previous.epoch && previous.inferenceId != null && identity.inferenceId != previous.inferenceId
                         ))
-                ) return null
+                ) return Admission.Rejected(Rejection.SUPERSEDED_ATTEMPT)
                 // Recording the new version makes older tickets for this message fail valid.
                 versions[identity.clientMessageId] = AcceptedVersion(identity.epoch, identity.inferenceId)
                 if (identity.clientMessageId == current.clientMessageId) SseEventRoute.CURRENT else SseEventRoute.HISTORY
@@ -94,11 +146,13 @@
                 // A legacy event is CURRENT only while its message has no versioned or pending
                 // record; otherwise only message events are kept, as HISTORY.
                 if (message == current.clientMessageId && message !in versions) SseEventRoute.CURRENT
-                else if (eventType == "message") SseEventRoute.HISTORY else return null
-            }
-            else -> return null
-        }
-        SseEventTicket(current, subscription, identity, route, executionGeneration)
+                else if (eventType == "message") SseEventRoute.HISTORY
+                else return Admission.Rejected(Rejection.LEGACY_NOT_CURRENT)
+            }
+            // Only Pending is left here; observePending issues those tickets.
+            else -> return Admission.Rejected(Rejection.PENDING_IDENTITY)
+        }
+        Admission.Issued(SseEventTicket(current, subscription, identity, route, executionGeneration))
     }
 
     fun observePending(original: SseEventTicket, client: String, epoch: Long): SseEventTicket? = synchronized(lock) {
@@ -126,6 +180,12 @@
 
     fun isCurrent(ticket: SseEventTicket): Boolean = synchronized(lock) { valid(ticket) }
 
+    /**
+     * Names why [ticket] may no longer run, or returns null while it is current. The answer holds
+     * only for the moment of the call; use [commit] to check a ticket and run work in one step.
+     */
+    fun rejectionOf(ticket: SseEventTicket): Rejection? = synchronized(lock) { staleness(ticket) }
+
     // Only the account is checked here, since there is no ticket; the operation runs under the
     // lock and the result says whether it ran.
     fun commitRequest(original: SseRequestScope, operation: () -> Unit): Boolean = synchronized(lock) {
@@ -144,25 +204,35 @@
         }
     }
 
-    private fun valid(ticket: SseEventTicket): Boolean {
-        if (!accountIsCurrent(ticket.scope)) return false
-        if (ticket.executionGeneration != executionGeneration) return false
+    private fun valid(ticket: SseEventTicket): Boolean = staleness(ticket) == null
+
+    // Checks run from the account down to the single message, so the widest cause is named.
+    private fun staleness(ticket: SseEventTicket): Rejection? {
+        if (!accountIsCurrent(ticket.scope)) return Rejection.ACCOUNT_NOT_CURRENT
+        if (ticket.executionGeneration != executionGeneration) return Rejection.STALE_GENERATION
         if (!ticket.acceptedFinal &&
             (ticket.subscription != subscription || ticket.scope != scope)
-        ) return false
+        ) return Rejection.STALE_SUBSCRIPTION
         // Accepted finals skip the subscription and scope match but must still share the runtime
         // channel of the last accepted namespace.
         if (ticket.acceptedFinal &&
             !ticket.scope.sameRuntimeChannel(acceptedNamespace)
-        ) return false
+        ) return Rejection.CHANNEL_MISMATCH
         return when (val identity = ticket.identity) {
-            is SseExecutionIdentity.Versioned ->
-                versions[identity.clientMessageId] == AcceptedVersion(identity.epoch, identity.inferenceId)
-            is SseExecutionIdentity.Pending ->
-                versions[identity.clientMessageId] == AcceptedVersion(identity.epoch, null)
-            is SseExecutionIdentity.Legacy -> ticket.route != SseEventRoute.CURRENT ||
-                (identity.clientMessageId ?: ticket.scope.clientMessageId) !in versions
-            SseExecutionIdentity.Malformed -> ticket.route == SseEventRoute.TRANSPORT
+            is SseExecutionIdentity.Versioned -> {
+                val expected = AcceptedVersion(identity.epoch, identity.inferenceId)
+                if (versions[identity.clientMessageId] == expected) null else Rejection.SUPERSEDED_ATTEMPT
+            }
+            is SseExecutionIdentity.Pending -> {
+                val expected = AcceptedVersion(identity.epoch, null)
+                if (versions[identity.clientMessageId] == expected) null else Rejection.SUPERSEDED_ATTEMPT
+            }
+            is SseExecutionIdentity.Legacy ->
+                if (ticket.route != SseEventRoute.CURRENT ||
+                    (identity.clientMessageId ?: ticket.scope.clientMessageId) !in versions
+                ) null else Rejection.LEGACY_NOT_CURRENT
+            SseExecutionIdentity.Malformed ->
+                if (ticket.route == SseEventRoute.TRANSPORT) null else Rejection.MALFORMED_IDENTITY
         }
     }
 }
